The typed options class only keeps its own type for part of the option builder. Calls such as error, a Drawable placeholder or fallback, circleCrop, optionalCircleCrop, optionalCenterInside, format, frame, timeout, encodeQuality, optionalTransform, dontTransform and dontAnimate fall through to the plain Glide options type. After any of them, a chain can no longer reach overrideSize, option, resourceClass or copy without a cast. Every one of these options should return the app's options type, so callers can chain them in any order and still finish with the app-specific methods.

The class exists for one reason: a chain of option calls should stay typed as AppRequestOptions from start to finish. Apart from the four renamed entry points, every method it declares follows the same pattern. It calls the superclass version and casts the result back to AppRequestOptions. That gives callers overrideSize, option, resourceClass and copy at any point in the chain. The four renamed entry points (override, signature, decode, clone) forward to those named methods, and the rest wrap single Glide options one by one.

The wrapping only covers part of the option surface. The class narrows placeholder(int) and fallback(int), but not their Drawable overloads. It narrows neither error overload. On the transformation side it covers centerCrop, optionalCenterCrop, fitCenter, optionalFitCenter, centerInside, transform and downsample. It does not cover circleCrop, optionalCircleCrop, optionalCenterInside, optionalTransform, dontTransform or dontAnimate. Decode and encode settings such as format, frame, timeout and encodeQuality are not narrowed either.

Any call that is not narrowed resolves to the inherited declaration, so its static return type is RequestOptions. Take new AppRequestOptions().error(id).overrideSize(w, h). Today this does not compile: error(id) is typed RequestOptions, and overrideSize exists only on this class. The object is still an AppRequestOptions at runtime, because Glide's builder methods probably hand back the same instance. But the compiler loses the type, and callers are pushed into ordering tricks or casts. Similarly, new AppRequestOptions().circleCrop() is typed RequestOptions today. If it is passed to something that wants the app type, it needs a cast the class was written to avoid. With the new overrides, both expressions are typed AppRequestOptions and chain on without casts.

I want to close that gap for the options a loader in this app realistically sets: error and placeholder images, the missing crop variants, the "don't" switches, and the decode knobs. The fix is the same one-line cast wrapper the file already uses. Java allows an override to narrow the return type, and the class already relies on that for sizeMultiplier, priority, fitCenter and the others. The new methods keep their superclass names exactly, so they override rather than overload. Any existing call site that used these names now gets a subtype back, which still assigns wherever RequestOptions was expected.

I considered a different shape, in the style of the renamed pairs at the top of the class: a named AppRequestOptions method plus a forwarding override. That pattern exists there because the names override, signature, decode and clone are reserved for the superclass contract, and the class wanted its own vocabulary on top. The options I am adding have no such second name to offer. Inventing one for each would double the surface and gain nothing. A plain narrowing override matches the larger part of the file.

I also considered static factory shortcuts returning AppRequestOptions, mirroring the static helpers on RequestOptions. That would change how callers create instances. The one known construction site builds the object with new AppRequestOptions().apply(options), so the real pain is in the chain, not in construction. I leave factories out.

The Drawable overloads of placeholder and fallback need care. They take a nullable Drawable, and so does error(Drawable). Glide treats a null drawable as "no image", so the parameters are annotated Nullable rather than NonNull. I import androidx.annotation.Nullable for that. Overload resolution stays sane: a null literal cannot bind to the int overloads, so placeholder(null) still picks the Drawable form, exactly as it does today on the inherited method. The int overloads keep DrawableRes, and error(int) gets the same annotation as the existing placeholder and fallback.

For frame, timeout and encodeQuality, I carry the range annotations the superclass declares: zero or more for the frame time in microseconds and for the timeout in milliseconds, and zero to one hundred for the encode quality. That needs androidx.annotation.IntRange, next to the FloatRange import already used by sizeMultiplier. format takes a DecodeFormat, which needs an import from com.bumptech.glide.load alongside Key, Option and Transformation. The Drawable type comes from android.graphics.drawable, next to the Bitmap import.

Placement follows the file's loose grouping. The image-resource variants go right after fallback(int). format, frame, timeout and encodeQuality go after downsample, which is the other decode-level setting. circleCrop and optionalCircleCrop sit next to centerCrop. optionalTransform, dontTransform and dontAnimate follow transform. optionalCenterInside closes the class after optionalFitCenter, so it sits beside its centerInside sibling at the end. I add CheckResult to all of them, as most methods here have, and NonNull on the return.

The class Javadoc already warns that each cast holds only when the superclass returns an AppRequestOptions instance and otherwise throws ClassCastException. That statement covers the new methods too, since they use the same cast, so the comment stays true and I leave it alone. Nothing in apply, clone or copy changes. The renamed entry points still forward as before. The behaviour of the one known caller, which checks instanceof AppRequestOptions and otherwise wraps with new AppRequestOptions().apply(options), is untouched.

One edge case is auto-clone. When Glide's auto-clone is on, its builder methods probably clone before mutating and return the clone. Here clone() goes through copy(), which casts super.clone() to AppRequestOptions. Since the object is an AppRequestOptions, the clone is one too, and the new casts hold on that path as well. Locked options probably make the superclass throw before any cast happens, so the new overrides add no failure mode of their own.

Another edge case is that circleCrop and dontTransform change which transformation wins depending on order. That is purely superclass behaviour and unchanged here. The overrides pass arguments through verbatim and return the superclass result unchanged except for its static type. A chain like new AppRequestOptions().centerCrop().dontTransform() keeps exactly the same transformation state it had before. The only difference is that the expression is now typed AppRequestOptions instead of RequestOptions.

A test should pin the typing at compile time: a chain that calls each new method and then overrideSize or option must compile. It should pin the runtime type too: each new method returns an instance whose class is AppRequestOptions. It should also compare state. For example, new AppRequestOptions().error(id) and new RequestOptions().error(id) should compare equal on the values that matter, so nothing is lost in the wrapper. A further check would enable autoClone first, call circleCrop, and assert that the result is still an AppRequestOptions and is a different instance from the original.

Callers will notice one thing. The listed option methods now return AppRequestOptions instead of RequestOptions. Existing code that stored those results in RequestOptions variables still compiles, because the new type is a subtype, and code that previously cast back to AppRequestOptions can drop the cast.

@@ -1,12 +1,16 @@
 package com.huawei.hag.assistant;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -96,6 +100,30 @@
 
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int id) {
+        return (AppRequestOptions) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -141,6 +169,30 @@
 
     @CheckResult
     @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -153,6 +205,18 @@
 
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -163,6 +227,24 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * apply calls super.apply, so the given options are merged by the superclass.
      */
@@ -181,4 +263,10 @@
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
 }
